The goods-type popup tells its listener what happened only when one of its four options is tapped. If the user closes it with the back key or a touch outside, the listener hears nothing, so a screen that changed something on opening cannot undo it. And if no listener is attached, tapping any option, even cancel, leaves the popup on screen. Every tap on an option should close the popup. With a listener attached, each showing should end in exactly one report: the choice made, or a cancel for any other way of closing, including a dismissal from code.

The popup has two ways out, and only one of them is wired to the listener. A tap on an option goes through onClick, which calls onConfirmClick or oncancelClick and then dismiss(). Every other way out is the platform closing the window itself, which it does by calling dismiss() on the popup. The override of dismiss() here does nothing but call super.dismiss(), so the window disappears and the listener is never told.

That matters because the interface promises a distinction. The comment in the cancel case says the separate method exists so that a listener can tell a dismissal from a choice. A listener that relies on that gets the answer for the cancel option and silence for the back key, although the user means the same thing by both. Any screen that alters its state while the popup is open would then stay in the altered state.

The second fault is in the same switch. In all four cases dismiss() sits inside the check that mOnConfirmListener is not null, so without a listener the popup ignores its own options. The constructor's comment says the popup is already open before a listener can be attached, so running without one is a state the class itself creates. Cancel is the worst case, since closing is all it is meant to do. Whether the popup closes should not depend on whether somebody is listening.

I see both as one defect: closing and reporting are tied together at the taps, while the one place every close passes through knows nothing about the report. So I put the cancel report in dismiss(). The cancel case then needs only dismiss(), and the three choices go through a small private method, confirm, that sends the pair and closes.

The obvious alternative is the platform's own OnDismissListener, set in the constructor. I decide against it because a popup has a single slot for it: a caller that sets its own would silently replace mine and the cancel reports would vanish again. It also fires after the window has closed, whereas the cancel option today reports first and closes second. Overriding dismiss() leaves that slot free and lets me keep the order.

Once dismiss() reports a cancel, a choice must not produce one as well, because confirm also ends in dismiss(). That is what mResultSent is for. confirm sets it before calling the listener, and dismiss() sends the cancel only when the popup is showing and the flag is still false. Setting the flag before the call rather than after matters if a listener calls dismiss() itself from inside onConfirmClick: the nested call finds the flag already true, closes the window and sends no cancel.

I walk that nested case to the end, since the flag is also cleared in dismiss(). The inner dismiss() closes the popup and sets mResultSent back to false. Control returns to confirm, which calls dismiss() again; now the flag is false, but isShowing() is false too, so still no cancel goes out. The same holds for a listener that calls dismiss() from oncancelClick. Both conditions are needed, and neither alone covers every path.

Clearing the flag at the end of dismiss() is deliberate. A popup object can be shown again after it has closed, and under the present code such a popup reports its taps again. If the flag stayed true, the second showing would be mute and its three choices would not even close it, because confirm returns early when a result has been sent. So the promise is one report per showing, not one per object.

confirm also returns early when the popup is no longer showing. Click handling can be queued, so two options pressed with two fingers might deliver the second click after the first has already closed the window. Today that second click would call onConfirmClick once more with a different code. With the guard the first choice stands and the later one is dropped, which is the only reading that fits one result per showing.

Take a concrete run with a listener attached and a press of the back key. Under the present lines dismiss() calls super.dismiss(), and the listener receives no call at all. Under the new lines isShowing() is true and mResultSent is false, so oncancelClick runs once and then the window closes. A tap on tv_spot_goods gives the same in both versions: onConfirmClick("2", "现货") and then a closed popup, with no cancel after it.

Now take the same tap with no listener. Today the condition in the tv_spot_goods case is false, nothing runs and the popup stays open. Afterwards confirm("2", "现货") sets the flag, skips the null listener and calls dismiss(), so the popup closes quietly. A tap on tv_cancel_goods likewise closes it. The codes, the labels and the method signatures stay as they are, so existing listeners compile without changes.

The visible difference for callers is that oncancelClick now arrives in situations where it did not before, including when code calls dismiss() on an open popup. SearchActivity creates the popup and sets its listener in one chained expression, and since setOnConfirmListener returns nothing, it keeps no reference from that expression to dismiss with. For that screen the new calls therefore come probably only from the user. What its oncancelClick does still has to be checked, though an action suited to the cancel option should suit the back key too.

Some comments stop being true and have to follow. The setter says the listener is read at tap time, but it will now also be read when the popup closes. The note in onClick about a tap leaving the popup open describes the very behaviour that goes away. The interface documents onConfirmClick but says nothing about oncancelClick, and since its meaning widens, that is where an implementer should learn it. I also want the constructor's comment to say that closing before a listener is attached reports nothing.

A test should show the popup with a recording listener and pin down the sequence of calls: one cancel and nothing else for dismiss() on an open popup, one choice and no cancel for each of the three options, and nothing further for a second dismiss(). It should also cover a listener that dismisses from inside its callback, a popup shown a second time, and all four options without a listener, where the only expectation is that isShowing() turns false. The back key and a touch outside deserve a check on a device, because how the platform turns them into dismiss() probably varies between versions.

@@ -2,7 +2,9 @@
  * Builds a popup at the bottom of the screen with three goods-type choices and a cancel option,
  * and reports the tap to a listener. The constructor inflates the layout, highlights the option
  * for the given type code, routes all four taps to onClick and shows the popup right away. A tap
- * on a choice sends a fixed code and label to the listener and closes the popup.
+ * on a choice sends a fixed code and label to the listener and closes the popup. Closing it in any
+ * other way, by the cancel option, the back key or a touch outside, is reported as a cancel, so
+ * each showing ends in exactly one report.
  */
 package com.lornelio.lumbering.widget;
 
@@ -28,11 +30,16 @@
 
     private View conentView;
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * True from the moment the result of the current showing is sent until the popup has closed.
+     * It keeps the dismiss that follows a choice from being reported as a cancel.
+     */
+    private boolean mResultSent;
     private Animation rotateAnimation;
 
     /**
      * Constructing the popup also shows it. The listener can only be attached afterwards, while
-     * the popup is already open.
+     * the popup is already open. Closing the popup before a listener is attached reports nothing.
      */
     public SpotTypePopupWindow(final Activity context, String type) {
 
@@ -73,9 +80,38 @@
         showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Every way of closing the popup comes through here: the options, the back key, a touch
+     * outside and a call from other code. If no result was sent for this showing yet, the
+     * listener gets a cancel.
+     */
     @Override
     public void dismiss() {
+        // The flag is set before the call, so a listener may call dismiss itself.
+        if (isShowing() && !mResultSent) {
+            mResultSent = true;
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.oncancelClick();
+            }
+        }
         super.dismiss();
+        // A popup that is shown again has to report again.
+        mResultSent = false;
+    }
+
+    /**
+     * Sends a choice to the listener, if there is one, and closes the popup in any case. A tap
+     * that arrives after the result was sent or the popup was closed is ignored.
+     */
+    private void confirm(String type, String type_text) {
+        if (mResultSent || !isShowing()) {
+            return;
+        }
+        mResultSent = true;
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirmClick(type, type_text);
+        }
+        dismiss();
     }
 
     /**
@@ -83,34 +119,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Each choice sends a fixed pair, for example tv_spot_goods sends ("2", "现货"). dismiss
-        // sits inside the null check, so with no listener a tap leaves the popup open.
+        // Each choice sends a fixed pair, for example tv_spot_goods sends ("2", "现货"). Every
+        // option closes the popup, with or without a listener.
         switch (v.getId()) {
             case R.id.tv_futures_goods:
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirmClick("1","期货");
-                    dismiss();
-                }
+                confirm("1","期货");
                 break;
             case R.id.tv_spot_goods:
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirmClick("2","现货");
-                    dismiss();
-                }
+                confirm("2","现货");
                 break;
             case R.id.tv_all_goods:
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirmClick("0","全部");
-                    dismiss();
-                }
+                confirm("0","全部");
                 break;
             case R.id.tv_cancel_goods:
-                if (mOnConfirmListener != null) {
-                    // Cancel calls a separate method, so a listener can tell a dismissal from a
-                    // choice.
-                    mOnConfirmListener.oncancelClick();
-                    dismiss();
-                }
+                // dismiss reports the cancel through a separate method, so a listener can tell a
+                // dismissal from a choice.
+                dismiss();
                 break;
 
             default:
@@ -126,6 +150,10 @@
          * type is "0", "1" or "2", and type_text is the label paired with it in onClick.
          */
         void onConfirmClick(String type,String type_text);
+        /**
+         * Called once when the popup closes without a choice: by the cancel option, the back key,
+         * a touch outside or a call to dismiss. It runs just before the popup closes.
+         */
         void oncancelClick();
     }
 
@@ -133,7 +161,8 @@
      * 设置弹窗事件
      */
     public void setOnConfirmListener(OnConfirmListener getPhoto) {
-        // The listener is read at tap time, and a later call replaces the earlier listener.
+        // The listener is read when an option is tapped or the popup closes, and a later call
+        // replaces the earlier listener.
         this.mOnConfirmListener = getPhoto;
     }
 }
